The quick search forgets which type the user picked whenever the screen is recreated, for example after a rotation or after the system restores the activity. The label jumps back to the rent-flat default, and the next count and search quietly use the default legal form and estate type. The user then gets results for something they did not choose, and the label gives no hint that anything changed. The chosen type should survive recreation the same way the typed fields do. A missing or unreadable saved value should simply fall back to the default.

The fragment keeps the user's type choice only in the `selectedType` field, which starts at `TypeDialog.Type.RENT_FLAT`. `setSearchType` changes it when the TypeDialog reports a choice. `buildSearchParams` reads the field twice, once for `legal_form` through `getLegalForm()` and once for `estate_types` through `getEstateType()`. `onCreateView` always writes the fixed `RENT_FLAT` text into `typeLabel`. A comment on the field warns that the two must change together.

Nothing writes this choice into the instance state. When Android destroys and recreates the fragment, a new instance starts with `RENT_FLAT`. `onCreate` restores only the tags selector from the "tagsSelector" key. `onCreateView` then shows the default label again. `onResume` calls `applySearchProfile`, which only fills the price and size fields and never touches the type, and then `requestSearchCount` runs with the default type. Take a user who picked any type other than `RENT_FLAT` and rotates the device. The header count and the next search both go out with `RENT_FLAT`'s legal form and estate type, and the label says so too. The screen is consistent with itself, but not with what the user chose. The price and size fields are EditTexts with ids, so they probably keep their text across recreation. That makes the lost type stand out even more.

What I want is for a recreated fragment to start from the type it had before. The simplest place for that is the saved-state bundle. The fragment already reads its `savedInstanceState` in `onCreate` for the selector, so reading the type there too keeps all the restore logic in one spot. I will override `onSaveInstanceState`, call super, and put the type under a private key constant that is clearly separate from "tagsSelector".

I could restore the type from the stored implicit search profile in `onResume` instead. That would mean mapping the profile's legal form and estate type back to a `TypeDialog.Type`. I do not have a reverse lookup for that here, and the stored profile describes the last search, not the last choice on screen. The bundle is the right tool for "the same screen, recreated".

For the stored form I will use the constant's `name()` and read it back with `TypeDialog.Type.valueOf`. `RENT_FLAT` is used like an enum constant, and `getLegalForm`/`getEstateType` look like enum accessors, so `Type` is probably an enum. That still needs a quick check before merging. A string is also easy to inspect in a bundle. If the constant is renamed later, an old bundle would hold a name that `valueOf` rejects with `IllegalArgumentException`. I will catch that and keep the default, so stale state never crashes the screen.

The restore goes into a small private helper called from `onCreate` after the existing selector block. It does nothing for a null bundle or a missing key, so the first start behaves exactly as today. It only assigns the field and does not go through `setSearchType`. At that point `typeLabel` does not exist yet, and `requestSearchCount` would be premature. `onResume` already requests a count, and it will now see the restored type.

`onCreateView` must stop hard-coding `RENT_FLAT` for the label and show `selectedType.toString()` instead. This removes the coupling the field's comment warns about, so I will rewrite that comment to describe the new rule. The field holds the default until the user picks something or `onCreate` restores a saved choice, and the label always mirrors the field. The comment beside the label assignment changes the same way. The `onCreate` comment saying this fragment never writes "tagsSelector" stays true, because I only write the new key.

To show the difference: with a saved bundle holding "RENT_FLAT", the fragment behaves as it does today. Now suppose a user picks some other type T and rotates. The bundle holds T's name, `onCreate` sets `selectedType` to T, and the label shows T's text. `buildSearchParams` sends T's legal form and estate type, where today it sends `RENT_FLAT`'s. With a bundle holding an unknown name such as "FOO", `valueOf` throws, the catch keeps `RENT_FLAT`, and the result matches today's behaviour.

The TypeDialog itself may keep its own idea of which entry is highlighted. It probably does not know about the restored value, but it only matters when the dialog opens, and the user's next pick goes through `setSearchType` as before. Callers that create the fragment with `new QuickSearchFragment()` see no change. A first start has no bundle and still uses `RENT_FLAT`. The button test that clicks `bottomButton` still gets the default type in its parameters.

A test should pin down three cases. A fragment given a saved state holding a non-default type's name shows that type's text in `textView_quick_type` and builds `legal_form` and `estate_types` from it. A state without the key, or with an unknown name, falls back to `RENT_FLAT`. `onSaveInstanceState` writes the current type's name after `setSearchType` has run.

@@ -64,8 +64,13 @@
     QuickSearchResultDialog  resultDialog;
     TypeDialog               typeDialog;
     /**
-     * Default type; onCreateView sets typeLabel to the same RENT_FLAT text, so both must change
-     * together.
+     * Bundle key under which onSaveInstanceState keeps the chosen type, so that a recreated
+     * fragment shows and searches with the same type.
+     */
+    private static final String STATE_SELECTED_TYPE = "quickSearchSelectedType";
+    /**
+     * Default type until the user picks another one or onCreate restores a saved choice;
+     * onCreateView shows whatever this holds in typeLabel.
      */
     TypeDialog.Type          selectedType = TypeDialog.Type.RENT_FLAT;
     TextView                 typeLabel;
@@ -136,6 +141,25 @@
         selectedType = type;
 
         requestSearchCount();
+    }
+
+    /**
+     * Reads back the type stored by onSaveInstanceState. A missing or unknown value leaves the
+     * current type unchanged, so stale state never breaks the screen. Only the field is set here;
+     * the label and the count follow in onCreateView and onResume.
+     */
+    private void restoreSearchType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        try {
+            selectedType = TypeDialog.Type.valueOf(typeName);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     /**
@@ -314,6 +338,8 @@
         if (savedInstanceState != null) {
             EstateTypesAndTagsSelector.setInstance((EstateTypesAndTagsSelector) savedInstanceState.get("tagsSelector"));
         }
+
+        restoreSearchType(savedInstanceState);
     }
 
     @Override
@@ -338,9 +364,9 @@
         quickSearchField = (QuickSearchField) rootView.findViewById(R.id.tagSearchField);
 
         typeLabel = (TextView) rootView.findViewById(R.id.textView_quick_type);
-        // Must match the default selectedType so that the label and the built parameters agree
-        // before any choice is made.
-        typeLabel.setText(TypeDialog.Type.RENT_FLAT.toString());
+        // Shows the current selectedType, which may have been restored in onCreate, so that the
+        // label and the built parameters always agree.
+        typeLabel.setText(selectedType.toString());
         typeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,6 +545,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is written here; the tags selector is saved under "tagsSelector" by
+        // EstateTypeTagsFragment.
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
